Updating a map tile throws when the current stage number is beyond the last entry of the expected-sprite table, although zero and negative numbers are tolerated. Stage numbers past the table should be treated the same way, so that a later stage cannot break the tile update.

The first-path condition in update() checks that the status lies between constants[4] and constants[7], then that the stage number is positive, and then reads expected at that number. The lower side is deliberately protected, and the comment says that the short-circuit keeps a zero or negative number away from the table. Nothing protects the upper side. The table is filled entry by entry just above, so it covers a fixed set of stages, while the number comes from the current game state and is not tied to the table's length.

Suppose the table holds seven entries and the status is in range. Stage 0 fails isPositive today, so the table is never read and the condition is false. Stage 7 passes isPositive, and expected[7] throws ArrayIndexOutOfBoundsException. With the new check both give false, and the tile goes on to the comparison with GameState.currentIndex(). Stage 6, the last valid index in that example, still reads its entry and compares it with the tile's sprite index as before.

I prefer falling through to the alternatives. Clamping to the last entry would make a tile match a stage it was never assigned to, and extending the table would mean inventing sprite indices for stages that nobody has defined. The condition is already long, so I move the range check and the comparison into a small private method that measures against expected.length. The bound then follows the table if entries are added later. The status checks stay in front of it, so the stage is still read only when the status is in range, and the sprite index only when the number is usable.

The comment above the condition describes only the lower bound, so it has to change too. A test should pin the last valid index, the table's length, and zero, each with a status inside the range, and confirm that only the first of them can match through the table.

@@ -74,10 +74,11 @@
          table[constants[9]] = (byte)constants[10];
          table[constants[11]] = (byte)constants[10];
          byte[] expected = table;
-         // First path: the status lies between constants[4] and constants[7] inclusive, the stage
-         // number is positive, and this tile's sprite index matches the table entry. The &&
-         // short-circuit keeps a zero or negative stage number from indexing the table.
-         if(isAtLeast(GameState3.getCurrent().status, constants[4]) && isAtMost(GameState3.getCurrent().status, constants[7]) && isPositive(GameState3.getCurrent().stage.number) && isEqual(expected[GameState3.getCurrent().stage.number], this.tileType.spriteIndex)) {
+         // First path: the status lies between constants[4] and constants[7] inclusive, and this
+         // tile's sprite index matches the table entry for the stage number. A stage number that
+         // is zero, negative or past the end of the table never matches, so the tile takes the
+         // second path, the comparison with GameState.currentIndex().
+         if(isAtLeast(GameState3.getCurrent().status, constants[4]) && isAtMost(GameState3.getCurrent().status, constants[7]) && matchesStage(expected, GameState3.getCurrent().stage.number)) {
             if(isNotNull(GameState3.getCurrent().task)) {
                if(isNotNull(GameState3.getCurrent().task)) {
                   // With a task, the effect is set only when step plus constants[3] equals
@@ -147,6 +148,18 @@
 
       // Runs whether or not an effect was picked.
       super.update();
+   }
+
+   /**
+    * Compares this tile's sprite index with the table entry for stageNumber. A number that is not
+    * positive, or that lies past the end of the table, gives false without reading the table.
+    */
+   private boolean matchesStage(byte[] expected, int stageNumber) {
+      if(!isPositive(stageNumber) || isAtLeast(stageNumber, expected.length)) {
+         return false;
+      }
+
+      return isEqual(expected[stageNumber], this.tileType.spriteIndex);
    }
 
    @Override
